A `ServiceFactory3` built with an index outside the listed cases does not fail. Any such value, including negatives and numbers past the last case, quietly falls to the default branch and builds a `LoadViewModel`. A typo in a module definition therefore registers the wrong type under the wrong key, and it only shows up later as a confusing cast or lookup failure elsewhere.

Only indices 0 to 29 should be accepted, with anything else refused clearly and as early as possible. Index 29 must keep producing a `LoadViewModel`, and every valid index must keep its current meaning.

Today the switch in `invoke` has no real fallback. Index 29 has no case of its own and is served by `default`. That same branch also catches every value no case names. The comment above it admits as much: a mistyped index yields a `LoadViewModel` instead of an error. The field comment says any value outside 0 to 28 falls to the default branch. The constructor just stores whatever it is given. So `new ServiceFactory3(30)` or `new ServiceFactory3(-1)` is accepted, and each call to it resolves a `SecurePreferences` and returns a `LoadViewModel`.

The cause is that the meaning of index 29 is merged with "anything else". Because of that, the code cannot tell a legitimate request for a `LoadViewModel` from a mistake. The class comment stresses that each case number is a fixed contract with whoever constructs the class. A contract that silently accepts numbers it never defined is exactly the weak point here.

The fix has two parts. First, index 29 gets an explicit `case 29` that does what the default branch does now: it resolves `SecurePreferences` through `CommonUtils.resolveByClass` with the call's parameters and returns a new `LoadViewModel`. Second, the constructor rejects any index that is negative or not below the case count, throwing `IllegalArgumentException` with the bad value in the message. I keep the count in a private constant of 30, which matches the "one of 30 objects" wording in the class comment. Both the check and the message use it, so the range is stated once. The `default` branch stays because the switch has to return or throw on every path. It now throws `IllegalStateException`. With the constructor check in place it is unreachable unless someone later drops a case without narrowing the range, and its comment says so.

I considered the smaller change of only making `default` throw inside `invoke`. That would still report the mistake only on the first resolution, deep inside a Koin definition call, long after the module was declared. Checking in the constructor makes a wrong index fail where the definition is created. That is almost certainly during module setup, so the error points straight at the offending line. The field is final and public, so once the constructor has validated it, every later `invoke` can rely on it.

Callers that pass valid indices see no difference. The registrar creates instances with indices between 1 and 25, all inside the range, and each keeps its case. Another module helper builds `ServiceFactory3(kind)` from a variable. That is probably always within 0 to 29, but it still has to be checked, because an out-of-range `kind` now throws at construction instead of producing a `LoadViewModel`. That new exception is the one caller-visible change, and it is the point of the work.

Some comments become false and must be corrected. The field comment's "outside 0 to 28 falls to the default branch" becomes a statement that the index lies in 0 to 29 and that other values are rejected. The file's header comment gains a sentence saying the same. The comment above the old default is split: one part describes case 29, the other describes the now-unreachable default. The numbering of every existing case stays as it is, as the class comment requires.

Here are two examples. `new ServiceFactory3(29)` is accepted both before and after the change, and `invoke` returns a `LoadViewModel` built from the resolved `SecurePreferences`. The only difference is that it now comes through `case 29` rather than `default`. `new ServiceFactory3(30)` is accepted today and later returns a `LoadViewModel`. After the change the constructor throws `IllegalArgumentException` with the message "factoryIndex must be in 0..29 but was 30", and no instance exists to register.

A test should pin down four things. Construction with -1 and with 30 throws `IllegalArgumentException`. Construction with 0 and with 29 succeeds. Invoking index 29 against a scope that supplies a `SecurePreferences` returns a `LoadViewModel`. One spot check, such as index 0 still returning a `ReportPoller`, confirms the other cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Koin definition body. Each call casts the scope and parameters, fetches constructor
- * dependencies and returns a new object chosen by the index fixed at construction. Every case
+ * dependencies and returns a new object chosen by the index fixed at construction. That index
+ * must lie in 0 to 29; the constructor rejects any other value. Every case
  * except 22 makes its first lookup through CommonUtils.resolveByClass together with the call's
  * ParametersHolder. Other dependencies come from Scope.get by Kotlin class with no qualifier and
  * no parameters. Several view model cases ask the scope for types that other cases here build,
@@ -27,12 +28,24 @@
  */
 public final class ServiceFactory3 implements Function2 {
     /**
-     * The index never changes after construction, so one instance always builds the same type. Any
-     * value outside 0 to 28 falls to the default branch.
+     * Number of objects this class can build. Valid indices run from 0 to FACTORY_COUNT - 1.
+     */
+    private static final int FACTORY_COUNT = 30;
+
+    /**
+     * The index never changes after construction, so one instance always builds the same type. It
+     * lies in 0 to 29; the constructor rejects any other value.
      */
     public final int factoryIndex;
 
+    /**
+     * Throws IllegalArgumentException if factoryIndex is negative or not below 30, so a mistyped
+     * index fails where the definition is created instead of building an unrelated type later.
+     */
     public ServiceFactory3(int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("factoryIndex must be in 0.." + (FACTORY_COUNT - 1) + " but was " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
     }
 
@@ -301,11 +314,16 @@
                 Object errorState = CommonUtils.resolveByClass((Scope) scope, (ParametersHolder) params, PushSettingsApi.class, null);
                 return new ErrorViewModel((PushSettingsApi) errorState);
 
-            // Reached for index 29 and for any other index not listed, including negatives. A
-            // mistyped index therefore yields a LoadViewModel instead of an error.
-            default:
+            // Index 29 builds a LoadViewModel from a SecurePreferences resolved with the
+            // parameters.
+            case 29:
                 Object securePreferences = CommonUtils.resolveByClass((Scope) scope, (ParametersHolder) params, SecurePreferences.class, null);
                 return new LoadViewModel((SecurePreferences) securePreferences);
+
+            // The constructor admits only 0 to 29, so this is reached only if a case above is
+            // dropped without narrowing that range.
+            default:
+                throw new IllegalStateException("No definition for factoryIndex " + factoryIndex);
         }
     }
 }
